The "Video Biologi SMA X" screen always opens on its first tab, "X Sem 1". A caller that wants second-semester videos cannot send the user there directly, so the user has to tap the second tab every time. Callers should be able to name the semester tab to open through an intent extra, `EXTRA_SEMESTER_TAB`, where 0 is "X Sem 1" and 1 is "X Sem 2". An index that is out of range should fall back to a valid tab. When the activity is recreated, it should stay on the tab that was showing rather than go back to the requested one. Launches that pass no extra must behave exactly as they do now.

Right now `onCreate` adds two tabs, builds a `VideoXPagerAdapter` with `tabLayout.getTabCount()` (which is 2), sets it on the `viewPager`, and links the pager and the `TabLayout` in both directions. Nothing ever picks a starting page. The pager starts at item 0 and the first added tab is selected, so every launch lands on "X Sem 1". The main screen starts this activity with a plain intent, and there is no channel through which any caller could ask for the second semester.

The natural channel for an activity is an intent extra, so I am adding a public constant `EXTRA_SEMESTER_TAB`. It has to be public because a caller must use that name when building the intent. The alternative the code itself suggests is a separate activity or a differently configured adapter for each semester. That would duplicate this whole screen when only the starting index differs, so a single integer extra is the smaller and clearer choice.

I will apply the starting index directly after `viewPager.setAdapter(adapter)` and before either listener is attached. At that point I call `viewPager.setCurrentItem(initialTab, false)` and select the matching tab with `tabLayout.getTabAt(initialTab)`. Doing it before the listeners exist means neither side echoes the change back to the other, and both start in agreement. Passing `false` skips the scroll animation, so the user does not see a slide from the first semester on open. `getTabAt` returns a nullable tab. The file already uses `Objects.requireNonNull` for the action bar, so I use the same style here. After clamping, the index always falls inside the two tabs, so the check cannot fire.

Clamping matters because the extra comes from outside this class. A small static helper, `clampTab`, limits the index to 0 through `count - 1` and returns 0 when the count is not positive. It takes the count from `tabLayout.getTabCount()` rather than a literal 2, the same way the adapter gets its count. A third tab added later is then covered without touching this logic. A negative extra goes to 0, and anything beyond the last tab goes to the last one.

Recreation is the second case to handle. `getIntent()` returns the same intent after a configuration change, so reading only the extra would try to push the user back to the requested semester even if they have since switched tabs. The pager's own view state is probably restored afterwards and would likely win anyway. Still, I would rather the choice made in `onCreate` not depend on that ordering. So I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key, `STATE_SELECTED_TAB`. When `savedInstanceState` is non-null, that saved value takes precedence over the extra. The saved value goes through the same clamp.

Some examples. With no extra, `getIntExtra` returns the default 0, the clamp keeps 0, and `setCurrentItem(0, false)` matches what the pager already shows. The result is "X Sem 1", the same as today, so the existing launch from the main screen is unaffected. With the extra set to 1, the current code ignores it and shows "X Sem 1", while the new code opens on "X Sem 2" with that tab selected. With the extra set to 5, the clamp yields `min(5, 1) = 1`, so the user gets "X Sem 2" and no crash. If the user opens with extra 1, moves to the first tab and rotates, the saved 0 is used and "X Sem 1" stays on screen.

The file header comment currently describes only the toolbar, the tabs and the two-way link. I will extend it to mention the requested or restored starting tab so it stays accurate. The tab listener's note that tab order and page order must match still holds. The new code relies on the same assumption, because one index drives both the pager and the tab. Nothing else about the toolbar, title or home navigation changes.

A test should launch the activity with `EXTRA_SEMESTER_TAB` set to 1 and assert that the pager's current item is 1 and the selected tab's text is "X Sem 2". It should also check that an out-of-range value such as 5 or -1 lands on a valid tab. A launch with no extra should still show item 0. A recreation scenario, where the user switches tabs and the activity is recreated, should confirm that the tab the user last chose survives instead of the one the intent asked for.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar and two tabs, then links them to a ViewPager in both directions: the pager's
  * page-change listener selects the matching tab, and a tab selection sets the pager's current item
- * to that tab's position. The home icon opens MainActivity.
+ * to that tab's position. The home icon opens MainActivity. The screen opens on the tab named by
+ * the EXTRA_SEMESTER_TAB intent extra, or on the tab that was showing before a recreation.
  */
 package lanvefen.com.biologi_sma;
 
@@ -28,6 +29,17 @@
      */
     private ViewPager viewPager = null;
 
+    /**
+     * Intent extra naming the tab to open first: 0 for "X Sem 1", 1 for "X Sem 2".
+     * Missing values open the first tab; out-of-range values fall back to the nearest valid tab.
+     */
+    public static final String EXTRA_SEMESTER_TAB = "lanvefen.com.biologi_sma.EXTRA_SEMESTER_TAB";
+
+    /**
+     * Bundle key for the tab that was showing when the activity state was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "youtube10.selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,16 @@
         // getTabCount is read after both tabs exist, so the adapter is given the count 2.
         VideoXPagerAdapter adapter = new VideoXPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+
+        // A saved tab wins over the launching intent so recreation keeps the semester the user
+        // was looking at; otherwise the caller may request a semester, defaulting to the first.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_SEMESTER_TAB, 0);
+        int initialTab = clampTab(requestedTab, tabLayout.getTabCount());
+        // Applied before the listeners exist, so pager and tabs start in agreement without echo.
+        viewPager.setCurrentItem(initialTab, false);
+        Objects.requireNonNull(tabLayout.getTabAt(initialTab)).select();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -70,4 +92,20 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested tab index inside 0..count-1 so a bad extra cannot point past the tabs.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
 }
